The main-screen tests only ever tap the second picture category, so nothing shows that every tile passes its own id and title to the picture screen. That includes the appended category that has no picture. Nothing covers what happens once the interstitial has been used up, when a later tap must still open the pictures. The two failure tests check that the dialog closes and the grid stays empty, but not that no picture downloads are attempted. These cases should be covered so that wiring mistakes in the category grid are caught.

The startup test does three things. It appends a fourth category row, "4\tQuotes\t", to the stand-in's category table. It starts the activity and waits until the backend has seen three requests under "/images/cat_" and the grid has four children. After that it checks the tabs, the titles, the missing spinner on the picture-less tile and one single tap. That tap is on the child at position 1, and it asserts the started intent carries cat_id "2" and cat_name "Attitude". The tap also consumes the loaded interstitial, which the test confirms by checking that isLoaded() is false afterwards.

That single tap is thin coverage for the one thing the grid exists to do. An adapter that bound every click to the same position, or built the extras from a stale item, could still pass with position 1 if it happened to line up. The Quotes tile is the most interesting one to tap. It comes from a row with an empty picture column, and a click handler that reads the picture field before the id could go wrong there. Nothing ever taps it today.

The second gap is the interstitial. The test proves the ad is shown on the first tap and that the activity still starts. It never shows what a second tap does once isLoaded() is false. A handler that only started ImageActivity from an ad-closed callback, or that returned early when no ad was ready, would leave the user stuck on the main screen after the first visit. The existing test would not notice.

The third gap is in dismissesTheDialogAndListsNothing. It checks that the dialog goes away and the adapter is null. It does not check that the activity stayed off the picture endpoint. If the error path half-parsed the answer and still fired off picture loads, nothing would catch it. The backend already offers count on request paths, and the startup test uses it with "/images/cat_", so the same probe can state that the count stays at zero.

To cover all of this without copying the long setup three times, I move the shared start into one helper. It appends the Quotes row, sets up the activity, takes the latest dialog and asserts it is not null, shows the activity, and waits on the same condition as now: three picture requests and four children. It then asserts the dialog is no longer showing and returns the activity. The startup test calls this helper and keeps every later assertion unchanged. The not-null check and the dismissed check still run on every start, now inside the helper, so no check is lost. The grid inside the helper stays final because the anonymous Callable captures it. In the callers it no longer needs to be.

I considered a parameterised runner for the per-tile check. The file uses plain JUnit methods with Robolectric's runner, and swapping runners would drag in a dependency the file does not use. A loop over a small array of names is enough and matches the file's style. For each position i from 0 to 3 the new test clicks the child and takes the next started activity. It asserts that activity is not null and is ImageActivity, then checks cat_id against String.valueOf(i + 1) and cat_name against the array entry. For position 3 that gives "4" and "Quotes", which follow from the row the helper writes. For position 1 it gives "2" and "Attitude", which the existing test already pins. The ids 1 and 3 for Love and Friendship rest on the stand-in's default table probably numbering its rows in order. That is consistent with Attitude being 2, but it is an inference. Robolectric's getNextStartedActivity pops one intent per call, so a click that started nothing would show up as null at that step rather than returning the previous intent.

For the second-tap test I click position 0, take its intent and assert it is not null, and confirm the interstitial is no longer loaded. Then I click position 2 and expect an intent with "3" and "Friendship". Last, I assert that getNextStartedActivity returns null, so a single tap cannot start the picture screen twice. I deliberately make no claim about whether the ad becomes loaded again afterwards. The stand-in may well reload it, and that is not the behaviour under test.

Take the unhappy path where the backend is stopped. Today the test waits for the dialog to hide and sees a null adapter. With the new assertion it also requires backend.count("/images/cat_") to be 0. A stopped stand-in receives nothing, and the 400 case yields no categories whose pictures could be asked for, so both callers should hold. I write it as assertTrue on an equality with 0 rather than assertEquals, so the comparison does not depend on whether count returns a primitive or a boxed number. The startup wait already compares it with == in the same way.

Example values under the new lines: with the Quotes row appended, the helper returns once three picture requests are counted and four tiles exist. The per-tile loop then yields four intents, ("1","Love"), ("2","Attitude"), ("3","Friendship") and ("4","Quotes"). In the second-tap test the first click yields an intent and drops the ad, the second yields ("3","Friendship"), and the queue is empty after it. Under the present lines only ("2","Attitude") is ever examined.

Each test gets a fresh BackendStandIn through the rule, and firstStart resets Constant.firstTime before each one, so appending the Quotes row in each helper call does not pile up rows across tests. Nothing outside this file changes. The helper is package-private like dismissesTheDialogAndListsNothing, and every existing assertion stays in force.

@@ -45,8 +45,8 @@
         Constant.firstTime = true;
     }
 
-    @Test
-    public void startShowsFivePagesAndThePictureCategories() throws Exception {
+    // serves a fourth category without a picture, starts the activity and waits until the grid is filled
+    MainActivity startWithFourCategories() throws Exception {
         Files.write(backend.data.resolve("image_categories.tsv"), "4\tQuotes\t\n".getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -60,6 +60,13 @@
             }
         });
         assertFalse(loading.isShowing());
+        return activity;
+    }
+
+    @Test
+    public void startShowsFivePagesAndThePictureCategories() throws Exception {
+        MainActivity activity = startWithFourCategories();
+        RecyclerView grid = activity.findViewById(R.id.imageCatRecycler);
         assertTrue(texts(activity.findViewById(R.id.tabs)).containsAll(
                 Arrays.asList("Images", "English", "Hindi", "Gujarati", "More Apps")));
         assertEquals(Arrays.asList("Love", "Attitude", "Friendship", "Quotes"), texts(grid));
@@ -74,6 +81,39 @@
         assertEquals("2", started.getStringExtra("cat_id"));
         assertEquals("Attitude", started.getStringExtra("cat_name"));
         assertFalse(StatusApp.getInstance().interstitialAdMobModel.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnPictures() throws Exception {
+        MainActivity activity = startWithFourCategories();
+        RecyclerView grid = activity.findViewById(R.id.imageCatRecycler);
+        String[] names = {"Love", "Attitude", "Friendship", "Quotes"};
+        for (int i = 0; i < names.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("cat_id"));
+            assertEquals(names[i], started.getStringExtra("cat_name"));
+        }
+    }
+
+    @Test
+    public void aLaterTapStillOpensPicturesOnceTheInterstitialIsUsed() throws Exception {
+        MainActivity activity = startWithFourCategories();
+        RecyclerView grid = activity.findViewById(R.id.imageCatRecycler);
+        grid.getChildAt(0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(StatusApp.getInstance().interstitialAdMobModel.interstitialAd.isLoaded());
+
+        grid.getChildAt(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("cat_id"));
+        assertEquals("Friendship", started.getStringExtra("cat_name"));
+        // one tap opens the pictures only once
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +138,7 @@
             }
         });
         assertNull(((RecyclerView) activity.findViewById(R.id.imageCatRecycler)).getAdapter());
+        // without categories no picture is asked for
+        assertTrue(backend.count("/images/cat_") == 0);
     }
 }
